The measurements model hands screens two raw maps, current and targets, whose keys differ only by a "_current" or "_target" suffix. Every screen that shows a measurement has to rewrite the suffix itself, cast the values and work out the gap to the target, and nothing lists which measurements exist. The model should answer these questions itself: the current value and the target for a measurement, how far the current value is from the target, and which measurements are present. Screens then stop repeating key rewriting and casting. The serialized form and the existing fields must stay exactly as they are.

Today Measurements is a plain holder. It has a rows list and three maps, current, targets and labels. Its serializer fills them from JSON and substitutes EmptyList.INSTANCE or EmptyMap.INSTANCE for any key that is missing. The fieldSerializers array wraps a nullable Double serializer for both current and targets, so a value in either map is a Double or null. The class itself says nothing about how keys in the two maps relate.

The relationship lives in the screens instead. The measurements card reads a value with (Double) measurements.current.get(key). It then finds the matching target by replacing "_current" with "_target" in that key and looking it up in targets. The entry sheet reads measurements.current directly as well. So the model's own key convention, that a measurement named by some base key appears as base + "_current" in current and base + "_target" in targets, is known only to callers. Each new screen that needs a current value, a target or the remaining gap has to learn the convention again and repeat the raw casts. That is the gap I want to close inside the model.

I am adding two public constants, CURRENT_SUFFIX = "_current" and TARGET_SUFFIX = "_target", and three static key helpers. baseKey strips either suffix, so "waist_current" and "waist_target" both become "waist". A key with neither suffix comes back unchanged, and null gives null. currentKey and targetKey take any of these three forms and produce the suffixed key for the map they name. Every caller can then pass whatever form of the key it already holds.

On top of these helpers the instance gets currentValue, targetValue, hasTarget and remaining. The two value readers look up the suffixed key and return the value only if it is a Double, and null otherwise. The nullable Double serializer already guarantees Double or null for decoded data, so the instanceof check costs nothing there. It also keeps the helpers from throwing on a map built some other way. remaining returns target minus current when both are present and null when either is missing. hasTarget is simply targetValue(key) != null.

For listing I am adding two methods. keys returns the base keys of every suffixed key in current and then in targets, without duplicates. measuredKeys returns the base keys whose current value is a non-null Double. Both collect into a LinkedHashSet, so the order follows the maps' iteration order. For decoded maps that is probably insertion order, which means JSON order. Both return an unmodifiable list, so a screen cannot change the result and expect the model to notice.

I considered two other designs. One is to normalise the maps at decode time, keying both by base key. That would change what current.get(key) returns for existing callers, and the card's lookup would break, because it passes the suffixed key. It would also change what serialize writes back, since the maps are encoded as they stand. The other is a combined per-measurement object holding current, target and label. The labels map wraps Z_2.a, and I am not going to assume what its values are or how its keys are formed. So labels stays untouched and the helpers cover only the two maps whose shape this file pins down: keys paired by suffix, values as nullable Doubles.

Everything in the change is additive. The four fields keep their names, types and values. The constructor, equals, hashCode and toString are unchanged. The $serializer class, the descriptor element order and fieldSerializers are untouched, so the JSON read from and written to the server does not change. Existing callers that read measurements.rows or measurements.current or use Measurements.serializer() keep compiling and getting the same results. The new methods are plain instance methods and static methods on a class that is serialized through the explicit $serializer, so they cannot leak into the encoded form.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, which the listing methods need. The header comment and the class Javadoc both describe the file's responsibilities, so each gets a sentence about the key pairing. Without it they would read as if the class were still a bare holder.

Now the edge cases. A key that is exactly "_current" has the empty string as its base. That is consistent: its target key is "_target". A key in current with neither suffix has currentKey equal to the key plus "_current", which is a different key. So currentValue never reads that key's own entry, and both keys and measuredKeys skip it. That is deliberate, because such a key cannot be paired with a target. A key like "neck_current_target" loses only its final suffix and has base "neck_current". I check for the "_current" suffix first, but a key cannot end with both suffixes, so the order never matters. When a decode leaves both current and targets as EmptyMap.INSTANCE, every lookup returns null and both lists come back empty, which is the right answer for an empty model.

Here is the first example. Take current = {"waist_current": 80.0, "hip_current": null} and targets = {"waist_target": 75.0, "chest_target": 100.0}. Today a screen asking about "waist" must compute "waist_target" itself and cast twice to get 80.0 and 75.0. With the helpers, currentValue("waist") is 80.0 and currentValue("waist_current") is also 80.0. targetValue("waist") is 75.0 and remaining("waist") is -5.0. currentValue("hip") is null, so remaining("hip") is null. hasTarget("chest") is true while currentValue("chest") is null. keys() gives ["waist", "hip", "chest"]: current's entries in order first, then chest from targets, with waist not repeated. measuredKeys() gives ["waist"], because hip's value is null and chest has no current entry.

For the second example, take a payload with none of the four keys. Today that decodes with seen = 0, so all three maps are EmptyMap.INSTANCE and a screen finds nothing. With the new lines the fields are identical. keys() and measuredKeys() return empty lists, and every value helper returns null, with no exception and no special casing by the caller.

Subtraction is done on unboxed doubles and boxed again. Each operand was already checked for null, so remaining cannot throw. NaN or infinite values, if the server ever sends them, pass through the arithmetic as Java doubles do. I am not clamping or rounding. Formatting is the screen's job.

A test should pin down several things. baseKey, currentKey and targetKey should each be exercised on a suffixed key, on the other suffix, on a bare key and on null. The lookups should return the same value whether given the base key or the suffixed key. remaining should give null whenever either side is missing or null. keys should keep order and drop duplicates across the two maps, and measuredKeys should exclude null current values and unsuffixed keys. Both lists should reject mutation. A round-trip test should also confirm that serialize and deserialize of a populated instance produce an equal instance, which shows the serialized form did not move.

The card screen can later switch from its own suffix replacement to targetValue. That is a separate step, and I am leaving the callers as they are. The helpers accept the suffixed keys the card already holds, so that switch will need no key conversion on the caller's side.

@@ -6,13 +6,19 @@
  * The constructor puts EmptyList or EmptyMap.INSTANCE in place of any field whose bit is clear.
  * Encoding skips a field when composite.y(descriptor) is false and k_2.a holds between the field
  * and that same empty default.
+ * Static helpers pair a "_current" key in current with its "_target" key in targets, and instance
+ * helpers read a measurement's current value, its target and the remaining difference between them.
  */
 package su.mirino.app.data.model;
 
 import Y2.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import collections.EmptyMap;
@@ -40,9 +46,15 @@
 /**
  * Замеры тела: rows + current + targets + labels. Все поля необязательны:
  * при отсутствии ключа подставляется пустой список или пустая карта.
+ * Ключи current оканчиваются на "_current", ключи targets — на "_target"; вспомогательные
+ * методы сопоставляют их по общему базовому ключу.
  */
 public final class Measurements {
     public static final Companion Companion = new Companion();
+    /** Suffix that every value key in {@link #current} carries after its base key. */
+    public static final String CURRENT_SUFFIX = "_current";
+    /** Suffix that every value key in {@link #targets} carries after its base key. */
+    public static final String TARGET_SUFFIX = "_target";
     /**
      * Slot order is 0 rows, 1 current, 2 targets, 3 labels. It must match the descriptor element
      * order, because deserialize and serialize index this array by element number.
@@ -91,6 +103,41 @@
         }
     }
 
+    /**
+     * Strips the current or target suffix from a key, so "waist_current" and "waist_target" both
+     * give "waist". A key with neither suffix is returned as it is; null gives null.
+     */
+    public static String baseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.endsWith(CURRENT_SUFFIX)) {
+            return key.substring(0, key.length() - CURRENT_SUFFIX.length());
+        }
+        if (key.endsWith(TARGET_SUFFIX)) {
+            return key.substring(0, key.length() - TARGET_SUFFIX.length());
+        }
+        return key;
+    }
+
+    /** The key under which {@link #current} holds the measurement named by a base, current or target key. */
+    public static String currentKey(String key) {
+        String base = baseKey(key);
+        if (base == null) {
+            return null;
+        }
+        return base + CURRENT_SUFFIX;
+    }
+
+    /** The key under which {@link #targets} holds the measurement named by a base, current or target key. */
+    public static String targetKey(String key) {
+        String base = baseKey(key);
+        if (base == null) {
+            return null;
+        }
+        return base + TARGET_SUFFIX;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -116,6 +163,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Current value of the measurement named by a base, current or target key, or null when the
+     * key is absent or its value is null.
+     */
+    public Double currentValue(String key) {
+        String lookup = currentKey(key);
+        if (lookup == null) {
+            return null;
+        }
+        Object value = current.get(lookup);
+        return value instanceof Double ? (Double) value : null;
+    }
+
+    /**
+     * Target of the measurement named by a base, current or target key, or null when no target is
+     * set for it.
+     */
+    public Double targetValue(String key) {
+        String lookup = targetKey(key);
+        if (lookup == null) {
+            return null;
+        }
+        Object value = targets.get(lookup);
+        return value instanceof Double ? (Double) value : null;
+    }
+
+    /** Whether a non-null target is set for the measurement named by the key. */
+    public boolean hasTarget(String key) {
+        return targetValue(key) != null;
     }
 
     @Override
@@ -128,9 +206,59 @@
         return labels.hashCode() + result2;
     }
 
+    /**
+     * Target minus current value for the measurement named by the key: negative when the current
+     * value is above the target, positive when below. Null when either side is missing or null.
+     */
+    public Double remaining(String key) {
+        Double now = currentValue(key);
+        if (now == null) {
+            return null;
+        }
+        Double target = targetValue(key);
+        if (target == null) {
+            return null;
+        }
+        return target.doubleValue() - now.doubleValue();
+    }
+
     @Override
     public final String toString() {
         return "Measurements(rows=" + rows + ", current=" + current + ", targets=" + targets + ", labels=" + labels + ")";
+    }
+
+    /**
+     * Base keys of every suffixed key in {@link #current} and then {@link #targets}, each once, in
+     * map order. Keys without the matching suffix are skipped. The list cannot be modified.
+     */
+    public List keys() {
+        Set result = new LinkedHashSet();
+        for (Object key : current.keySet()) {
+            if (key instanceof String && ((String) key).endsWith(CURRENT_SUFFIX)) {
+                result.add(baseKey((String) key));
+            }
+        }
+        for (Object key : targets.keySet()) {
+            if (key instanceof String && ((String) key).endsWith(TARGET_SUFFIX)) {
+                result.add(baseKey((String) key));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(result));
+    }
+
+    /**
+     * Base keys, in {@link #current} order, of the measurements that have a non-null current
+     * value. The list cannot be modified.
+     */
+    public List measuredKeys() {
+        Set result = new LinkedHashSet();
+        for (Object key : current.keySet()) {
+            if (key instanceof String && ((String) key).endsWith(CURRENT_SUFFIX)
+                    && currentValue((String) key) != null) {
+                result.add(baseKey((String) key));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(result));
     }
 
     @K2.c_2
